The object selection page of the refresh wizard always offers every cube of the workspace in its available tree. In a workspace with many cubes, the user has to scroll through all of them to find the few to refresh. Let the user type part of a cube name beside the "available" heading and see only the cubes whose names contain it, ignoring case. Clearing the text brings all cubes back, and text that matches nothing shows no cubes. Cubes already chosen must stay chosen, and a workspace without cubes should not accept such text.

The available side of this page is a navigator tree, and the cubes branch of `installTree` fills it by handing `m_cubesInAW` to `NavigatorManager.showTree`. That vector holds the names of the cubes the page was given, and it goes over whole each time. Nothing the user does on the page can shorten it. For a workspace with a handful of cubes that is fine; for one with a few hundred it makes the page a scrolling exercise.

The useful part is that the tree already accepts a list of names as its limit. Narrowing what the user sees therefore needs no new kind of tree and no change to the picker: it needs a shorter list passed at the same point. So I want a text field whose content picks the matching names out of `m_cubesInAW`, and `installTree` to pass those on instead of the full vector.

Filtering at that point is better than hiding nodes inside the navigator. The navigator is shared with the from-picker, which reads its selected node, and reaching into its model would tie this page to details that belong to the navigator. The list argument of `showTree` is the route the page already relies on, so I stay with it.

For placement, the header above the tree is the natural spot. Today it is a bare `JLabel` with the available text, added to the shuttle under "FromHeader". I replace it with a small panel that keeps the same label on the left and lets the field take the remaining width. The label is tied to the field with `setLabelFor`, which gives assistive tools something to announce. It also means I need no new resource string, which would have to be added and translated outside this class.

Matching is a plain substring test that ignores case. Suppose the workspace has SALES_CUBE, UNITS_CUBE and PRICE_COST. At present `showTree` receives all three whatever the user wants. With the new code an empty field still passes all three, typing "cube" passes SALES_CUBE and UNITS_CUBE, and typing "cost" passes only PRICE_COST. Surrounding blanks are trimmed, so a field holding only spaces counts as empty.

I fold both sides to upper case with `Locale.ENGLISH` and not with the default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital, and typing "units" would then fail to find UNITS_CUBE. Catalog names are identifiers, not prose, so a fixed locale is the right choice here.

The case that needs most care is text that matches nothing. Typing "xyz" in the example gives an empty vector, and I do not know that `showTree` reads an empty list as "show none"; it could just as well take it as "no limit" and show every cube. I avoid the question: when the workspace has cubes but none match, the cubes tree is hidden and not shown again until something matches. The two-argument-plus-flag form of the call with `false` is already how this branch hides the measure folders tree.

A page that was given no cubes at all is different, because there the empty vector reaches `showTree` today. I keep that call as it is, so such a page opens with whatever it shows now. The field is disabled in that case, since there are no names to search and typing could only confuse.

Rebuilding raises a second question: what `showTree` does when the cubes tree is already present and the list differs. It may replace the tree, or it may decide there is nothing to do. I take down the earlier cubes tree before showing the new one, which should be right under either behaviour. On the very first call there is no earlier tree, so `m_shownCubes` is still null and the opening sequence of calls is the same as before.

Timing matters too. Showing the tree takes the database object as an argument, so a rebuild probably costs a catalog read, and doing that on every keystroke could make typing sluggish. A non-repeating Swing `Timer` of 300 milliseconds, restarted by each document change, waits for a pause. It fires on the event thread, so touching the navigator from its listener is safe. Pressing Enter in the field applies the text at once, through the same listener.

That shared listener can run twice for one text, once for Enter and once when the timer expires. `applyCubeFilter` compares the matching names with those already shown and returns when they are equal. The same check spares a rebuild when a longer text still matches the same cubes: going from "sal" to "sales" in the example leaves the tree alone, and so does the user's selection in it.

The chosen side is not involved at all. The wizard builds this page with no context object and its own list of cubes, and later reads the choice from the model of `getSelectedList`. None of the filtering touches that list, so a cube moved across stays chosen even when the current text would not match it. The constructor and the getter keep their signatures, so the wizard needs no change.

Two things depend on the navigator and should be tried by hand. One is whether a rebuilt cubes tree comes back expanded to the same level as on opening, since a collapsed root would blunt the benefit. The other is that the from-picker sees no selected node once the tree it was in has been taken down. I expect both to hold, but they still have to be checked.

A test should pin the names that reach the tree: all three from the example for an empty or blank field, two for "cube", one for "Cost". It should also check that "xyz" leaves no cubes tree, that clearing the text afterwards restores all three, and that the model behind `getSelectedList` is unchanged throughout. A page built with an empty vector should have the field disabled. The comments on the class and on `m_cubesInAW` say the navigator is limited to the full list, so they need to mention the typed text as well.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user picks which objects of the workspace to refresh, using a
  * shuttle between a navigator tree and a checked list. The constructor records the names of the
  * given cubes and then lays out the page. The shuttle's left side is a RefreshMetadataDTreePicker
- * over a shared Navigator, and installTree limits that navigator to those cube names. The right
+ * over a shared Navigator, and installTree limits that navigator to those cube names. A text field
+ * above the tree narrows it further, to the cubes whose names contain the typed text. The right
  * side is a CheckedList, preloaded with the context object when there is one. Callers read the
  * user's choice back through getSelectedList.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -22,6 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -41,8 +47,9 @@
   
   RefreshWizard m_refreshWizard;
   /**
-   * Holds cube names as Strings, not CubeDOs, because installTree passes this list to
-   * NavigatorManager.showTree to filter the cubes tree; it stays empty when no cubes are given.
+   * Holds cube names as Strings, not CubeDOs, because installTree passes this list, or the part of
+   * it that matches the filter field, to NavigatorManager.showTree to filter the cubes tree; it
+   * stays empty when no cubes are given.
    */
   Vector m_cubesInAW = new Vector();
 
@@ -90,6 +97,18 @@
    * which catalog trees it shows.
    */
   private Navigator navigator = new Navigator();
+
+  /**
+   * Pause in typing, in milliseconds, after which the cubes tree is narrowed to the typed text.
+   */
+  private static final int FILTER_DELAY = 300;
+
+  private JTextField cubeFilterField = new JTextField();
+
+  /**
+   * The cube names that the cubes tree was last installed for; null until the first installation.
+   */
+  private Vector m_shownCubes = null;
 
   private void jbInit() {
 
@@ -186,7 +205,7 @@
     shuttle1.setToPicker(toPicker);
     shuttle1.setButtonsShown(5);
     shuttle1.add(
-      new JLabel(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.AVAILABLE_LABEL")),
+      createAvailableHeader(),
       "FromHeader");
     shuttle1.add(
       new JLabel(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SELECT_OBJECTS.SELECTED_LABEL")),
@@ -221,14 +240,103 @@
       NavigatorManager.showTree(navigator,
         RootNodeModel.OLAP_CATALOG_MEASURE_FOLDERS_NAVIGATOR, false);
 
-      // Show only the cubes related to the AW, without their dimensions and measures
-      NavigatorManager.showTree(navigator,
-        RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR, true, m_cubesInAW, false,false,
-        m_refreshWizard.getWorkspaceDO().getDatabaseDO());
-      // These properties are set only in the cubes branch, after the tree is shown.
-      navigator.setProperty("CUBE_NODE.EXCLUDE_DIMENSIONS","Y");
-      navigator.setProperty("CUBE_NODE.EXCLUDE_MEASURES","Y");
-    }
+      Vector matchingCubes = getMatchingCubes();
+      if (m_shownCubes != null)
+      {
+        // Take down the tree of an earlier call, so that it is built again for the new names
+        NavigatorManager.showTree(navigator,
+          RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR, false);
+      }
+
+      // When the AW has cubes but none of them match, the cubes tree stays hidden, because an
+      // empty list need not mean "no cubes" to the navigator.
+      if (matchingCubes.size() > 0 || m_cubesInAW.size() == 0)
+      {
+        // Show only the matching cubes related to the AW, without their dimensions and measures
+        NavigatorManager.showTree(navigator,
+          RootNodeModel.OLAP_CATALOG_CUBES_NAVIGATOR, true, matchingCubes, false,false,
+          m_refreshWizard.getWorkspaceDO().getDatabaseDO());
+        // These properties are set only in the cubes branch, after the tree is shown.
+        navigator.setProperty("CUBE_NODE.EXCLUDE_DIMENSIONS","Y");
+        navigator.setProperty("CUBE_NODE.EXCLUDE_MEASURES","Y");
+      }
+      m_shownCubes = matchingCubes;
+    }
+  }
+
+  /**
+   * Builds the header above the tree: the label of the available objects and, beside it, the field
+   * that narrows the cubes by name. The field is disabled when there are no cubes to narrow.
+   */
+  private JPanel createAvailableHeader()
+  {
+    ActionListener applyFilter = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        applyCubeFilter();
+      }
+    };
+    // Each change of the text restarts the timer, so the tree is rebuilt once per pause in typing
+    // and not once per key.
+    final Timer filterTimer = new Timer(FILTER_DELAY, applyFilter);
+    filterTimer.setRepeats(false);
+
+    cubeFilterField.setEnabled(m_cubesInAW.size() > 0);
+    cubeFilterField.addActionListener(applyFilter);
+    cubeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        filterTimer.restart();
+      }
+      public void removeUpdate(DocumentEvent event) {
+        filterTimer.restart();
+      }
+      public void changedUpdate(DocumentEvent event) {
+        filterTimer.restart();
+      }
+    });
+
+    JLabel label = new JLabel(ResourceUtils.getString(
+            "REFRESH_WIZARD.PAGE.SELECT_OBJECTS.AVAILABLE_LABEL"));
+    label.setLabelFor(cubeFilterField);
+
+    JPanel header = new JPanel(new BorderLayout(5, 0));
+    header.add(label, BorderLayout.WEST);
+    header.add(cubeFilterField, BorderLayout.CENTER);
+    return header;
+  }
+
+  private void applyCubeFilter()
+  {
+    // The same cubes are on show already, so keep the tree and the user's selection in it
+    if (getMatchingCubes().equals(m_shownCubes))
+    {
+      return;
+    }
+    installTree(CUBE);
+  }
+
+  /**
+   * Returns the names from m_cubesInAW that contain the text of the filter field, ignoring case,
+   * or m_cubesInAW itself when the field is blank.
+   */
+  private Vector getMatchingCubes()
+  {
+    // A fixed locale, because cube names are identifiers and must not follow local case rules
+    String filterText = cubeFilterField.getText().trim().toUpperCase(Locale.ENGLISH);
+    if (filterText.length() == 0)
+    {
+      return m_cubesInAW;
+    }
+    Vector matchingCubes = new Vector();
+    int size = m_cubesInAW.size();
+    for(int index = 0; index < size ; index++)
+    {
+      String name = (String) m_cubesInAW.get(index);
+      if (name.toUpperCase(Locale.ENGLISH).indexOf(filterText) >= 0)
+      {
+        matchingCubes.add(name);
+      }
+    }
+    return matchingCubes;
   }
 
   /**
